The CAPPED event we send when global capping rules hold a notification back is hard to read and easy to break. Its attributes go out under terse keys such as dc, mc, pt and pu, all packed into one very long statement, and only a prose comment says what each holds. Make the meaning of every attribute evident from the code itself, so that a mix-up stands out in review. The event and the way callers report it must stay exactly as they are.

Today notifyCapped sends one internal event with six attributes, and the whole payload is a single chained statement: eid, dc, t, mc, pt and pu, each a bare literal next to its value. The only explanation is a four-line comment above it. Nothing ties that comment to the statement, so if someone swaps pt and pu, or mc and dc, the code still looks fine and the comment quietly becomes wrong. Such a slip would probably surface only in the collected data, a long way from here.

The cause is that the meaning lives in prose while the code carries only the short key. I want each key to have a name saying what it holds, with a short description beside it, and the payload to read as one attribute per line. Then KEY_TIME_PERIOD next to getTimePeriod() is self-checking, and a mismatch is visible at a glance. The fixed text ACTION_BASED_PUSH gets a name too, because it is a value and not a key, and in the long statement the two look alike.

I keep the new names private. The keys matter only where this event is put together, and making them public would widen what other classes can lean on for no present need. An enum of keys would be heavier and would need a conversion at every put. I also keep the single chain handed directly to collectInternalEvent, instead of filling a local Attributes object or moving the assembly into a helper. Both of those lean on what put returns or whether it changes its receiver, which I would have to check first, while the chain uses it precisely as the present code does.

Take message "m1", display count 3, and rules with a max send count of 5 and a time period of 1. The present statement gives eid m1, dc 3, t ACTION_BASED_PUSH, mc 5, pt 1, and pu with whatever getTimeUnit() returns. The new one gives the same six pairs in the same order. With a count of 0 for the same message, dc is 0 both before and after, since the number is passed on without any check.

The edge cases stay put as well. The integers are still boxed with Integer.valueOf and the time unit is still passed as it comes, so put receives the same argument types. Null rules still fail at getMaxSendCount(), before anything is collected, which agrees with the documented non-null requirement. The action-based displayer calls notifyCapped with a message id, a count and the rules, and that signature does not move. The worked example in the comment is worth keeping, but the key-by-key prose goes, because the constants now say it.

A test should pin the literal strings, not the constants: capture the attributes passed to collectInternalEvent for the "m1" example and compare all six keys and values, along with the event name. That guards against somebody later tidying a key's value, the one mistake that named constants could invite. For the same reason I want the opening comment to say that the keys are sent as they stand.

@@ -1,6 +1,7 @@
 /*
  * Reports that a notification was held back by global capping rules, sending one internal CAPPED
  * event through AppConnectCore. The core's config is read once, at construction.
+ * The attribute keys of that event are sent exactly as they stand in the KEY_ constants.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -18,6 +19,20 @@
 import java.util.concurrent.Executors;
 
 public final class NotificationCappingTracker {
+    /** Id of the message that was held back. */
+    private static final String KEY_MESSAGE_ID = "eid";
+    /** Display count of that message, as given by the caller. */
+    private static final String KEY_DISPLAY_COUNT = "dc";
+    /** Always {@link #TYPE_ACTION_BASED_PUSH}. */
+    private static final String KEY_TYPE = "t";
+    /** Max send count of the capping rules. */
+    private static final String KEY_MAX_SEND_COUNT = "mc";
+    /** Time period of the capping rules, counted in their time unit. */
+    private static final String KEY_TIME_PERIOD = "pt";
+    /** Time unit of the capping rules. */
+    private static final String KEY_TIME_UNIT = "pu";
+    private static final String TYPE_ACTION_BASED_PUSH = "ACTION_BASED_PUSH";
+
     public final AppConnectCore core;
     public final AppConnectDBI database;
     public final Logger logger;
@@ -39,10 +54,14 @@
      * globalCappingRules must be non-null, since three of its getters are called unguarded.
      */
     public final void notifyCapped(String messageId, int displayCount, GlobalCappingRules globalCappingRules) {
-        // eid gets the message id, dc the display count, t the fixed text ACTION_BASED_PUSH, mc
-        // the rules' max send count, pt their time period and pu their time unit. Example: message
-        // "m1" shown 3 times under rules allowing 5 per period 1 gives eid m1, dc 3, mc 5, pt 1,
-        // plus pu from the rules.
-        this.core.collectInternalEvent(AppConnectEventNames.CAPPED.eventName(), new Attributes().put("eid", messageId).put("dc", Integer.valueOf(displayCount)).put("t", "ACTION_BASED_PUSH").put("mc", Integer.valueOf(globalCappingRules.getMaxSendCount())).put("pt", Integer.valueOf(globalCappingRules.getTimePeriod())).put("pu", globalCappingRules.getTimeUnit()));
+        // Example: message "m1" shown 3 times under rules allowing 5 per period 1 gives eid m1,
+        // dc 3, mc 5, pt 1, plus pu from the rules.
+        this.core.collectInternalEvent(AppConnectEventNames.CAPPED.eventName(), new Attributes()
+                .put(KEY_MESSAGE_ID, messageId)
+                .put(KEY_DISPLAY_COUNT, Integer.valueOf(displayCount))
+                .put(KEY_TYPE, TYPE_ACTION_BASED_PUSH)
+                .put(KEY_MAX_SEND_COUNT, Integer.valueOf(globalCappingRules.getMaxSendCount()))
+                .put(KEY_TIME_PERIOD, Integer.valueOf(globalCappingRules.getTimePeriod()))
+                .put(KEY_TIME_UNIT, globalCappingRules.getTimeUnit()));
     }
 }
